The cue index can answer "what is exactly at this position on this page" and "what is at this position on any page", but not "what is on this page". A caller that wants to walk the cues of one page, or jump to the next cue after a position, must probe each position with find. Most probes miss, and the caller has to know the range to try. Page-level lookups are wanted: list every item of a page in position order, and return the first item of a page at or after a given position (null when the page has none left).

Today the class has three lookups. `find` goes through `findIn`, which sets both keys of the beat/position cursor. For a nonzero position it asks `seekExact`, so it returns only an item sitting exactly at that page and position. `findAll` collects every item at a position through the bounded position cursor, across all pages. `findFirst` walks one beat through the owner's token cursor. No lookup walks a page. Paging through one beat's cues, or stepping from one cue to the next, therefore means calling `find` position by position. The caller has to guess an upper bound, and each probe is an exact seek that mostly yields null.

The position 0 branch of `findIn` already does most of what a page walk needs. It sets the page and position keys, calls `beatPositionKey.seekFirst()` and then `advance()` once. It accepts the result only when `item.getBeat() == page`. The guard is needed because the seek is not bounded to the page. If the page is empty, the cursor hands back the first item of a later page, and the check turns that into null. So the cursor probably positions at the first entry whose keys are at or after the ones set, and it keeps going past the end of the page on further advances.

That gives the shape of both new lookups. A page listing seeks from position 0 and keeps advancing while the beat still equals the page. A "next at or after" lookup seeks from the given position and takes one step under the same beat check. Both need the same advance-and-check step as `findIn`'s position 0 branch. I move that step into a private `nextOnPage(int page)`: it advances `beatPositionKey` and returns the item only while its beat matches, otherwise null. The position 0 branch then reads `seekFirst(); return nextOnPage(page);`. Its behaviour does not change, and the comment above it stays true as written. A second private helper, `seekFrom(int position, int page)`, sets both keys and calls `seekFirst()`, so the two new public methods do not repeat the key setup.

The new public methods are `findNext(int position, int page)` and `findPage(int page)`. I put `findNext` beside `find`, since it is a single-item lookup. I put `findPage` beside `findAll`, since it returns an `ArrayList` the same way and, like `findAll`, gives an empty list rather than null when nothing matches. I keep the raw `ArrayList` type so the new method matches `findAll` and needs no new import.

I considered the position cursor (`positionComparator`) with `seekFirstBounded`, but it is keyed on position alone. It would give items at one position across pages, which is the opposite slice. I also considered `findFirst`'s token cursor. It belongs to the owner, and the class header already warns that using it overwrites the owner's key. Adding more users of it would spread that hazard, and its beat key takes a `Track`, not a page index. The beat/position cursor is this class's own. It is already driven by page index and already has the page check, so it is the natural base.

Take an example with items at (page 3, position 4), (3, 9) and (4, 0). Today `find(0, 3)` seeks from (3, 0), advances to (3, 4), sees beat 3 and returns it. That stays the same. `find(5, 3)` does an exact seek and returns null, as before. With the new lookups, `findNext(5, 3)` seeks from (3, 5), advances to (3, 9) and returns it. `findNext(10, 3)` advances to (4, 0), sees beat 4 and returns null. `findPage(3)` returns the two items at positions 4 and 9 in that order, and stops when the cursor reaches (4, 0). `findPage(5)` lands on whatever follows page 5, or on nothing, and returns an empty list.

On edge cases: `findNext(0, page)` must agree with `find(0, page)`, since both seek from position 0 and apply the same check. A test should pin that down. `findPage` starts at position 0. If positions could be negative those items would be skipped, but `findIn` already treats 0 as the start of a page, so positions are probably never below it. All three page lookups share `beatPositionKey`. `findPage` drains the cursor into its list before returning, so later calls cannot disturb a listing already handed out. Interleaving `find` between two `findNext` calls is also harmless, because each call reseeks.

Nothing else in the class changes. The constructor still builds the same three cursors, and `findAll` and `findFirst` are untouched. `EditorContext` keeps constructing the index as it does today and gains the two methods for free. The class header says what the helper can do, so its first sentence gains clauses for the page listing and the next-item lookup. Its remark about `findFirst` borrowing the owner's cursor stays accurate.

Tests should cover these cases. `findPage` on a page with several items returns them in ascending position and includes none from the next page. It returns an empty list for an empty page, including one that is followed by a populated page. `findNext` returns an exact hit when one sits at the position, returns the following item when the position falls between two items, and returns null past the last item of the page even when a later page has items. `find(0, page)` must keep returning exactly what it does today.

@@ -1,6 +1,8 @@
 /*
- * Lookup helper over the beatgraph orders. It finds one FlaggedItem by page and position, collects
- * every item at a position, or keeps only the first item of a beat. Its three cursors are built at
+ * Lookup helper over the beatgraph orders. It finds one FlaggedItem by page and position, finds the
+ * first item of a page at or after a position, lists every item of a page in position order,
+ * collects every item at a position, or keeps only the first item of a beat. Its three cursors are
+ * built at
  * construction over BeatgraphIndex's static orders. findFirst instead borrows the owner
  * CueFinder's cursor and so overwrites that cursor's key.
  */
@@ -39,12 +41,7 @@
         if (position == 0) {
 
             beatPositionKey.seekFirst();
-            FlaggedItem item = (FlaggedItem)beatPositionKey.advance();
-            if (item != null && item.getBeat() == page) {
-                return item;
-            }else{
-                return null;
-            }
+            return nextOnPage(page);
 
         } else {
             return (FlaggedItem) beatPositionKey.seekExact();
@@ -56,6 +53,14 @@
         return findIn(position, page);
     }
 
+    // Returns the first item of the page whose position is at or after the given one, or null
+    // when the page has no such item. Items of later pages are never returned.
+    public FlaggedItem findNext(int position, int page)
+    {
+        seekFrom(position, page);
+        return nextOnPage(page);
+    }
+
     public ArrayList findAll(int position)
     {
         this.positionComparator.sortKey.setIndex(position);
@@ -65,6 +70,20 @@
         
         FlaggedItem item;
         while((item = (FlaggedItem)this.positionComparator.advance()) != null) {
+            list.add(item);
+        }
+        
+        return list;
+    }
+
+    // Returns every item of the page in position order, or an empty list when the page has none.
+    public ArrayList findPage(int page)
+    {
+        seekFrom(0, page);
+        ArrayList list = new ArrayList();
+        
+        FlaggedItem item;
+        while((item = nextOnPage(page)) != null) {
             list.add(item);
         }
         
@@ -90,4 +109,23 @@
         }
         return first;
     }
+
+    // Sets both keys of the beat/position cursor and seeks to the first entry at or after them.
+    // The cursor is not bounded to the page, so what it yields must be checked with nextOnPage.
+    private void seekFrom(int position, int page)
+    {
+        this.beatPositionKey.beatKey.setIndex(page);
+        this.beatPositionKey.positionKey.setIndex(position);
+        beatPositionKey.seekFirst();
+    }
+
+    // Advances the beat/position cursor and returns the item only while it still belongs to page.
+    private FlaggedItem nextOnPage(int page)
+    {
+        FlaggedItem item = (FlaggedItem)beatPositionKey.advance();
+        if (item != null && item.getBeat() == page) {
+            return item;
+        }
+        return null;
+    }
 }
